The relationship declaration list can't be trusted as a summary of the household. Only members whose cards have been scrolled onto the screen get a gender and relationship pair, so a long list comes back incomplete. The pairs are ordered by when they were picked, not by member. Loading a new member list keeps entries from the old one. A card for a member whose gender id is not 1, 2 or 3 can keep another member's spinner and write a male relationship into the wrong member.

The pairs should cover every member from the start, follow member order and reset when the list changes. Those odd-gender cards should stay inert.

The adapter keeps `pojo_g_rs` as a flat list that only grows through side effects of binding. A male or female row adds its pair when its spinner listener fires, and that happens after the row is bound and laid out. A gender id 3 row adds its placeholder pair inside `onBindViewHolder`. Any member whose card has never been bound has no pair at all. On a household longer than the screen, `getPojo_g_rs` returns fewer pairs than there are members, yet its doc comment promises one pair for each row.

The order is also wrong. Each listener removes the row's old pair with `pojo_g_rs.remove(new POJO_G_RS(...))` and appends the new one with `add`, so a changed row moves to the end. Say the list holds (MALE, SON) for row 0 and (FEMALE, MOTHER) for row 1. The user picks DAUGHTER on row 1 and then FATHER on row 0. Today's code gives [(FEMALE, DAUGHTER), (MALE, FATHER)]. Anything that pairs these entries with members by index gets them crossed. The removal is by value, keyed on the text in `rowRelationShip`, and only a positional key is really known per row.

`setAttendanceList` swaps the list and calls `notifyDataSetChanged`, but its own comment says `rowRelationShip` and `pojo_g_rs` are not cleared. Pairs from the old household stay mixed in with the new one. Separately, the comment by `parseInt` admits that ids other than 1, 2 and 3 match no branch. A recycled holder from a male row therefore keeps the male adapter and listener. A choice on that card then adds a "MALE" pair and calls `setRelationship` on a member who is not male.

The fix is to make the per-row state the source of truth. I add a `SparseArray<POJO_G_RS>` named `rowPairs`, keyed by adapter position, next to the existing `rowRelationShip`. Every change goes through one `recordPair(position, gender, relationShip)`. It stores the pair and the relationship name for that position, then rebuilds `pojo_g_rs` by walking positions 0 to `getItemCount() - 1`. The rebuild clears and refills the same list object rather than replacing it. Callers that hold the public field, or a list they got from `getPojo_g_rs` earlier, still see current contents.

I considered keeping the remove-and-append scheme and inserting at an index instead. `pojo_g_rs` has gaps, though: rows with an unknown gender have no pair, so list index and adapter position differ. Working out the insertion point would need the positional map anyway. Once that map exists, deriving the list from it is simpler and cannot drift.

For full coverage from the start, a `seedRows` pass runs at the end of the constructor and inside `setAttendanceList` before `notifyDataSetChanged`. It clears both sparse arrays, which also fixes the stale-entry problem, and seeds every member. Gender 1 gets ("MALE", name) and gender 2 gets ("FEMALE", name). The name is the option the spinner will show, found by the same rule the bind uses. Gender 3 gets ("NOT CAPTURED", "No Data Found"), and any other id gets nothing. The activity builds the adapter with its member list and then calls `setAttendanceList` with the same list, so the seeding runs twice on identical data with the same result.

Seeding must name the same option the bind will select, so I move the name-to-index scan into `resolveRelationshipIndex(table, name)`. Bind and seeding both use it. It keeps today's rules exactly: an exact, case-sensitive `equals` against `getRs_name_en`, the last match wins, and a null or unmatched name gives 0. A gender 1 member whose stored relationship is "SON" seeds as (MALE, SON), index 3. A gender 1 member whose name is not in the table seeds as (MALE, SELF). That is what the bind selects and what its listener then writes.

Seeding only fills the pairs. It never calls `setRelationship`, so `getPojos` changes exactly as it does today, when a row binds or the user picks. The two side effects stay separate and there is no new write into the caller's member objects.

Seeding must also never throw where binding would not have thrown first. Binding calls `getGender()` and then `Integer.parseInt(genderId)`. For male and female rows it also dereferences `getRelationship()`. In the seeding helper I skip a member with a null gender and treat a null relationship as a null name. I also catch `NumberFormatException` from the id and skip that member. The bind keeps its own `parseInt`, so a row with a non-numeric id fails on binding just as it does now, not at construction.

In the listeners, the two `pojo_g_rs` calls become one `recordPair(holder.getAdapterPosition(), ...)`. The separate `rowRelationShip.put` near the end is dropped because `recordPair` now does it. `previousRelationShip` is still read from `rowRelationShip` before the overwrite, so that field means what it did. Everything else in the listeners stays: `sGender`, the code lookup, `arrayListValue` and `arrayListName`, `setRelationship` and the shared-preferences write. The gender 3 branch also calls `recordPair(position, "NOT CAPTURED", "No Data Found")`. Because the row was seeded with that pair, a rebind leaves the pair where it already sits.

For ids other than 1, 2 and 3 I add a final `else` branch. It sets `emptyAdapter` and a null selection listener, so the recycled card shows the placeholder and nothing fires from it. No pair is recorded, matching the seeding, and the member's relationship is never touched. This branch has no toast, unlike gender 3. A gender that is not recognised is not the same as "not captured", and I don't want to claim it is.

Edge cases. With a null `attendanceList`, seeding just clears. `getItemCount` returns 0, so the rebuild leaves `pojo_g_rs` empty. If a listener fires while `getAdapterPosition()` is `NO_POSITION`, the -1 key lands in the sparse arrays, but the rebuild only walks 0 and up, so no phantom pair appears. The following `attendanceList.get` behaves as before. Two rows with the same pair used to make removal by value ambiguous. That no longer matters because each position owns its own entry.

Callers will notice three things. `pojo_g_rs` is populated right after construction. It follows member order. A new list resets it. Take three members: gender 1 "SON", gender 2 "MOTHER" and gender 3. Before anything is bound, today's list is empty. The new list is [(MALE, SON), (FEMALE, MOTHER), (NOT CAPTURED, No Data Found)], and it keeps that shape however the user scrolls.

A test should pin down several things. Construction yields one pair per recognised member in member order. A selection replaces its row's entry in place. `setAttendanceList` with a shorter list drops the higher positions. An unmatched name seeds SELF. A non-numeric or unknown gender id adds no pair and does not throw from the constructor. The comments on the class, the field, `setAttendanceList`, `getPojo_g_rs`, the parse and the bind-time selection have to be rewritten, because each describes the old append behaviour.

@@ -2,10 +2,12 @@
  * Shows one card per household member with the member's name, gender and a spinner of
  * relationships, and writes each spinner choice back into the member list. Each row's gender id
  * picks one of three fixed option sets built in the constructor: male options for id 1, female
- * options for id 2 and a single placeholder for id 3. Selection listeners are attached during
- * binding. They use rowRelationShip to find the pair a row added before, so that pojo_g_rs keeps
- * one gender and relationship pair per row. Each male or female selection also updates the
- * member's Relationship and stores the relationship name in shared preferences.
+ * options for id 2 and a single placeholder for id 3; any other id gets the placeholder and no
+ * listener. Every member is seeded with the pair its spinner will show as soon as the list is
+ * given, so pojo_g_rs covers all members, not only the rows bound so far. Selection listeners are
+ * attached during binding and replace their row's pair in rowPairs, from which pojo_g_rs is
+ * rebuilt in member order. Each male or female selection also updates the member's Relationship
+ * and stores the relationship name in shared preferences.
  */
 package com.example.volunteer_app_1;
 
@@ -35,14 +37,17 @@
 public class RecyclerAdapter_Relationship_declaration extends RecyclerView.Adapter<RecyclerAdapter_Relationship_declaration.MyviewHolder> {
 
     /**
-     * Within this class it is changed only by the selection listeners and the gender id 3 branch
-     * of onBindViewHolder; callers read it through getPojo_g_rs.
+     * One pair per member with a recognised gender id, in member order. It is always rebuilt from
+     * rowPairs and is cleared and refilled rather than replaced, so a reference to it stays
+     * current; callers read it through getPojo_g_rs.
      */
     public List<POJO_G_RS> pojo_g_rs = new ArrayList<>();
     List<String> sGender = new ArrayList<>();
     List<String> sRelationShip = new ArrayList<>();
     // The relationship each row last recorded in pojo_g_rs, by adapter position.
     SparseArray<String> rowRelationShip = new SparseArray<>();
+    // The gender and relationship pair each row currently holds, by adapter position.
+    SparseArray<POJO_G_RS> rowPairs = new SparseArray<>();
     Context context;
     String t_Gender,t_RelationShip;
     ArrayList<String>arrayList = new ArrayList();
@@ -143,6 +148,9 @@
         emptyarray.add("No Data Found");
         emptyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, emptyarray);
         emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Gives every member its pair up front, so pojo_g_rs does not wait for rows to be bound.
+        seedRows();
     }
 
 
@@ -152,11 +160,12 @@
 }
 
     /**
-     * Swaps the list and rebinds all rows; rowRelationShip and pojo_g_rs are not cleared, so
-     * entries keyed by earlier positions stay.
+     * Swaps the list and rebinds all rows. rowRelationShip, rowPairs and pojo_g_rs are reset and
+     * seeded from the new list, so no entry from an earlier list stays.
      */
     public void setAttendanceList( List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        seedRows();
         notifyDataSetChanged();
     }
 
@@ -178,8 +187,8 @@
       genderId=attendanceList.get(position).getGender().getId();
         System.out.println("value of a========="+genderId);
         // The gender id must be a numeric string, or parseInt throws NumberFormatException. Ids
-        // other than 1, 2 and 3 match no branch below, so a recycled spinner keeps the adapter and
-        // listener it had before.
+        // other than 1, 2 and 3 fall to the last branch, which clears the listener a recycled
+        // spinner had before.
         final  int  genderdata= Integer.parseInt(genderId);
 
             arrayList.add(genderId);
@@ -191,30 +200,16 @@
           holder.age_spiner.setAdapter(maleRelationshipAdapter);
 
 
-          // Finds the stored relationship name by exact, case-sensitive match; if it appears twice
-          // the last index wins, and a name not in the list gives 0. For example, "SON" gives
-          // index 3.
-          if(memberRelationshipName!=null) {
-              // Reset before the scan because this field is shared by every row.
-              maleRelationshipIndex=0;
-              for (int a = 0; a < localDBList.size(); a++) {
-                  LocalDB localDB = localDBList.get(a);
-                  Localname = localDB.getRs_name_en();
-                  if (memberRelationshipName.equals(Localname)) {
-                     maleRelationshipIndex = a;
-                  }
-              }
-          }
-          else {
-              maleRelationshipIndex=0;
-          }
+          // Same lookup the seeding uses, so the row shows the option its seeded pair names. For
+          // example, "SON" gives index 3.
+          maleRelationshipIndex = resolveRelationshipIndex(localDBList, memberRelationshipName);
 
 
 
 
           t_Gender=attendanceList.get(position).getGender().getGender();
-          // Spinner reports its selection to the listener after layout, so binding a row alone can
-          // add that row's pair to pojo_g_rs through the listener set next.
+          // Spinner reports its selection to the listener after layout, so binding a row alone
+          // rewrites that row's pair in place, and its Relationship, through the listener set next.
           holder.age_spiner.setSelection(maleRelationshipIndex);
 
       // A fresh listener replaces the one from any earlier bind. It reads the row through
@@ -232,11 +227,9 @@
                     previousRelationShip = rowRelationShip.get(holder.getAdapterPosition(), "");
                     t_RelationShip = arg0.getItemAtPosition(position).toString();
                     sGender.add(t_Gender);
-                    // List.remove uses POJO_G_RS.equals and drops only the first match. On a row's
-                    // first selection previousRelationShip is "", so only a pair with an empty
-                    // relationship could match.
-                    pojo_g_rs.remove(new POJO_G_RS("MALE",previousRelationShip));
-                    pojo_g_rs.add(new POJO_G_RS("MALE", t_RelationShip));
+                    // Replaces this row's pair at its own position and remembers the name in
+                    // rowRelationShip, so pojo_g_rs keeps member order.
+                    recordPair(holder.getAdapterPosition(), "MALE", t_RelationShip);
 
                     System.out.println("123 M------- "+t_Gender);
 
@@ -257,9 +250,6 @@
 
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Remembers this selection's name so the row's next selection can remove the
-                    // matching entry from pojo_g_rs.
-                    rowRelationShip.put(holder.getAdapterPosition(), t_RelationShip);
                     // This key keeps only the most recent choice from any row, male or female.
                     editor.putString(KEY_VALUE_2_CODE, t_RelationShip);
                     editor.apply();
@@ -290,19 +280,7 @@
                   memberRelationshipName =  attendanceList.get(position).getRelationship().getName();
                   holder.age_spiner.setAdapter(femaleRelationshipAdapter);
 
-                  if(memberRelationshipName!=null) {
-                      femaleRelationshipIndex=0;
-                      for (int a1 = 0; a1 < localDBList2.size(); a1++) {
-                          LocalDB localDB = localDBList2.get(a1);
-                          Localname2 = localDB.getRs_name_en();
-                          if (memberRelationshipName.equals(Localname2)) {
-                            femaleRelationshipIndex=a1;
-                          }
-                      }
-                  }
-                  else {
-                    femaleRelationshipIndex=0;
-                 }
+                  femaleRelationshipIndex = resolveRelationshipIndex(localDBList2, memberRelationshipName);
 
 
                   t_Gender=attendanceList.get(position).getGender().getGender();
@@ -319,12 +297,9 @@
                     // position.
                     previousRelationShip = rowRelationShip.get(holder.getAdapterPosition(), "");
 
-                    // Drops the pair recorded by this row's previous selection, then adds one for
-                    // the new choice.
-                    boolean remove = pojo_g_rs.remove(new POJO_G_RS("FEMALE", previousRelationShip));
-
                     t_RelationShip = arg0.getItemAtPosition(position).toString();
-                    pojo_g_rs.add(new POJO_G_RS("FEMALE", t_RelationShip));
+                    // Replaces the pair this row held before at its own position.
+                    recordPair(holder.getAdapterPosition(), "FEMALE", t_RelationShip);
                     // Position 3 yields code "17" and name "MOTHER IN LAW", giving
                     // Relationship(17, "MOTHER IN LAW").
                     value2=femaleRelationshipCodes.get(holder.age_spiner.getSelectedItemPosition());
@@ -332,7 +307,6 @@
                     Relationship relationship= new Relationship(Integer.parseInt(value2),femaleRelationshipName);
                     attendanceList.get(holder.getAdapterPosition()).setRelationship(relationship);
 
-                    rowRelationShip.put(holder.getAdapterPosition(), t_RelationShip);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(KEY_VALUE_2_CODE, t_RelationShip);
                    editor.apply();
@@ -350,11 +324,9 @@
             else if(genderdata==3)
             {
 
-                // Replaces the pair this row recorded before, so a rebind after scrolling keeps
-                // one placeholder pair for the row.
-                pojo_g_rs.remove(new POJO_G_RS("NOT CAPTURED", rowRelationShip.get(position, "")));
-                pojo_g_rs.add(new POJO_G_RS("NOT CAPTURED","No Data Found"));
-                rowRelationShip.put(position, "No Data Found");
+                // The row was seeded with this pair already; recording it again keeps one
+                // placeholder pair at the row's own position after any rebind.
+                recordPair(position, "NOT CAPTURED", "No Data Found");
                 // The placeholder adapter has one item, so this row's listener can only see
                 // position 0.
                 holder.age_spiner.setAdapter(emptyAdapter);
@@ -378,6 +350,14 @@
 
 
             }
+            else
+            {
+                // An unrecognised gender id has no option set and no pair. The listener a recycled
+                // spinner carried from another row is cleared, so nothing here can write a
+                // relationship into this member.
+                holder.age_spiner.setAdapter(emptyAdapter);
+                holder.age_spiner.setOnItemSelectedListener(null);
+            }
 
     }
 public String getLastBoundMemberName() {
@@ -397,7 +377,9 @@
 
 
     /**
-     * One gender and relationship pair for each row, as last selected.
+     * One gender and relationship pair for each member with gender id 1, 2 or 3, in member order.
+     * Members are seeded when the list is given, so rows not yet bound are included; a selection
+     * replaces its row's pair in place.
      */
     public List<POJO_G_RS> getPojo_g_rs() {
         return pojo_g_rs;
@@ -410,6 +392,88 @@
         return attendanceList;
     }
 
+
+    /**
+     * Finds a relationship name in an option table by exact, case-sensitive match. If it appears
+     * twice the last index wins, and a null name or one not in the table gives 0.
+     */
+    private int resolveRelationshipIndex(List<LocalDB> table, String name) {
+        int index = 0;
+        if (name != null) {
+            for (int a = 0; a < table.size(); a++) {
+                if (name.equals(table.get(a).getRs_name_en())) {
+                    index = a;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears all per-row state and gives each member the pair its spinner will show once bound.
+     * It never calls setRelationship, so the members themselves are left as they are.
+     */
+    private void seedRows() {
+        rowPairs.clear();
+        rowRelationShip.clear();
+        if (attendanceList != null) {
+            for (int i = 0; i < attendanceList.size(); i++) {
+                seedRow(i, attendanceList.get(i));
+            }
+        }
+        rebuildPojoGRs();
+    }
+
+    /**
+     * Seeds one member. Members whose gender cannot be read get no pair here; onBindViewHolder
+     * still reads them itself and fails or falls through as it does for any such row.
+     */
+    private void seedRow(int position, ApplicationMemberDetails member) {
+        if (member == null || member.getGender() == null) {
+            return;
+        }
+        int genderdata;
+        try {
+            genderdata = Integer.parseInt(member.getGender().getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String name = member.getRelationship() == null ? null : member.getRelationship().getName();
+        if (genderdata == 1) {
+            putPair(position, "MALE", maleRelationships.get(resolveRelationshipIndex(localDBList, name)));
+        } else if (genderdata == 2) {
+            putPair(position, "FEMALE", femaleRelationships.get(resolveRelationshipIndex(localDBList2, name)));
+        } else if (genderdata == 3) {
+            putPair(position, "NOT CAPTURED", "No Data Found");
+        }
+    }
+
+    private void putPair(int position, String gender, String relationShip) {
+        rowPairs.put(position, new POJO_G_RS(gender, relationShip));
+        rowRelationShip.put(position, relationShip);
+    }
+
+    /**
+     * Sets the pair for one row and brings pojo_g_rs up to date.
+     */
+    private void recordPair(int position, String gender, String relationShip) {
+        putPair(position, gender, relationShip);
+        rebuildPojoGRs();
+    }
+
+    /**
+     * Refills pojo_g_rs from rowPairs by position, skipping rows that hold no pair.
+     */
+    private void rebuildPojoGRs() {
+        pojo_g_rs.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            POJO_G_RS pair = rowPairs.get(i);
+            if (pair != null) {
+                pojo_g_rs.add(pair);
+            }
+        }
+    }
 
     /**
      * Each holder's spinner gets its adapter and listener in onBindViewHolder, not here.
